When a honk-and-flash state binds badly or only partly, the log says too little to find the cause. Failure entries don't give the place in the document, and a failing child binder passes through without this binder naming the child. A repeated child, stray text and a missing flashState or honkState leave no trace at all, and the unknown-element entry gives only a name. We want the log to report each of these cases with the parser position. Bound models and thrown exceptions must stay exactly as they are; only log output may change.

The binder is tolerant by design, and that is where the diagnostic gap comes from. It walks events, hands flashState and honkState to their own binders, skips whatever it does not know, and stops at an end tag. Tolerance is fine for the protocol, but each tolerated oddity should leave a mark in the log. Today only the unknown child does, and its entry is just "Unknown element: " followed by the local name.

The failure side is thin in a different way. The three handlers for NumberFormatException, IOException and XmlPullParserException log a fixed sentence plus the exception. None of them adds where the parser stood. A parser exception may well carry a position in its own message, but a number or I/O failure normally does not, so I want the place in the entry whatever the exception type.

The reason the handlers cannot give a position is simple scoping: context and parser are declared inside the try block, so no catch clause can see them. Moving these two declarations ahead of the try solves it. The cast of ctx and the read of context.parser can only fail with a ClassCastException or a NullPointerException, and none of the three handlers takes either of those, so a wrong context still surfaces to the caller in the same way.

There is also a failure that no handler here deals with. The child binders are called through IModelBinder and throw BinderException, and there is no clause for it, so it leaves parse without a word from this class. The child probably logs its own error, though that should be checked, but even then nothing ties it to the element being bound here. I add a clause that logs the child's name, the parent's name and the position, then throws the same exception object again. Wrapping it in a new BinderException would be the obvious alternative, but it would alter the cause chain that callers receive, and the job is to improve the log only. The cost is that one failure may show its stack trace twice, which I accept for a path that is already an error.

For that clause I need to know which child was in progress. The sub-context is created inside the try, and the parser may be deep inside the child or on text when the failure happens, so neither is a good source at that point. A local childName, declared next to the parser and set at the top of the flashState and honkState branches, is the plainest answer. It starts as null, but only the child binders throw BinderException inside the try block, so by the time the clause runs it has been set.

Repetition is the next silent case. The comment above the branches already says that the setter is called again with the later value, so a document with two honkState children keeps the last one and nobody learns that the first was dropped. I track this with two booleans, flashStateSeen and honkStateSeen. Asking the model whether a state is already set looks tempting, but I would then depend on what a fresh model starts with, and a default object would look like an earlier child. A flag records what the parser met, which is what the log is meant to describe.

The same flags answer the question at the end: which children never came. Once the closing require has passed, the binder logs an entry if either flag is still false, stating for both children whether they were bound or missing. It goes out at debug level because one child alone may be perfectly legitimate; I see no rule here that demands both. The isEmptyTag value, read before the loop, finds a use as the first word: "Empty" for a self-closing element, "Incomplete" otherwise. An element written with separate start and end tags and nothing between them is reported as incomplete, which is still accurate.

Text is the last silent case. The TEXT branch sets textAvailable to true and does nothing more, and it would do so for plain indentation too, so the flag is useless as a signal. I drop it and test the text variable instead: if it is non-null and has something left after trim, the binder logs how many characters it ignored. I log the count and not the content, since the content is arbitrary input and the position is enough to find it. Pretty-printed documents stay quiet, because whitespace trims to length zero.

All of these entries need the same position phrase, so one small private helper builds it from getLineNumber, getColumnNumber and, when there is a name, the namespace and local name. getPositionDescription exists in the pull parser API and would be shorter, but its wording is up to the implementation and it may include attribute values or text. A fixed format is easier to search for. The namespace matters here because the branches compare local names only, so a child with the right name in the wrong namespace is a plausible mistake that the bare name would hide.

The unknown-element entry needs one bit of care. skipSubTree moves the parser to the child's end tag, so a position taken when the entry is written would point past the whole subtree. I therefore take the position before the skip and log after it, as now. The entry still begins with "Unknown element: " and the name, and it also mentions elementType when that is not null, since a type is often the best hint about what the sender meant.

As an example, take an unknown child lampState in namespace urn:x, without a type, with the parser reporting line 7 and column 22. The present code logs "Unknown element: lampState". The new code logs "Unknown element: lampState (line 7, column 22, {urn:x}lampState)". In both cases the child is skipped and the loop goes on with the next event.

As a second example, let the text between two children be "on" surrounded by blanks. At present textAvailable becomes true and nothing is written. With the new branch the log reads "Ignored 2 characters of text in " plus the context's name and the position, which has no element part because the parser has no name while it is on text. If the document then holds a flashState but no honkState, the closing entry says "flashState bound, honkState missing".

Compatibility is easy to argue. A request binder creates this class with its no-argument constructor as the binder for its body, and neither that constructor nor the signature of parse changes. The model is filled by the same setter calls in the same order, and the three existing handlers still build their BinderException from exp.getMessage() and exp. Anyone who matches log lines exactly will notice the longer texts, so I keep the existing wording at the start of each one.

Tests should pin down behaviour first: a repeated honkState still yields the later value, an unknown child is still skipped, and a BinderException thrown by a child reaches the caller as the same instance. If the log can be captured in tests, I would also check that indentation alone produces no text entry, that a self-closing element produces the "Empty" entry naming both children as missing, and that the position for an unknown child with nested content is that of its start tag and not its end tag.

@@ -5,6 +5,9 @@
  * logged. The loop ends at the first END_TAG it sees, which is this element's own because each
  * child is consumed through its end tag first. Failures are logged and rethrown as
  * BinderException.
+ *
+ * The log also reports what the model does not show: a repeated child, non-blank text between the
+ * children and a child that never came. These entries and all failures give the parser position.
  */
 package domain.backend.mbb.v1.binders.xml.honkandflash.honkandflash;
 
@@ -28,10 +31,14 @@
 
     public Object parse(final BindingContext ctx) throws BinderException
     {
+        XmlBindingContext context = (XmlBindingContext) ctx;
+        // Declared ahead of the try block so that every handler can say where the parser stood.
+        KXmlParser parser = context.parser;
+        // The child most recently handed to its own binder, named in the log if that binder fails.
+        String childName = null;
+
         try
         {
-            XmlBindingContext context = (XmlBindingContext) ctx;
-            KXmlParser parser = context.parser;
 
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             // The sub-context's namespace is fixed for all children, while its name is reset to
@@ -50,7 +57,8 @@
             boolean isEmptyTag = parser.isEmptyElementTag();
             boolean isDone = false;
             int eventType;
-            boolean textAvailable = false;
+            boolean flashStateSeen = false;
+            boolean honkStateSeen = false;
 
             while (!isDone)
             {
@@ -80,6 +88,14 @@
                         // is called again with the later value.
                         if ("flashState".equals(parser.getName()))
                         {
+                            childName = parser.getName();
+                            if (flashStateSeen)
+                            {
+                                Log.d(getClass().getName(), "Repeated element replaces the earlier one ("
+                                        + describePosition(parser) + ")");
+                            }
+                            flashStateSeen = true;
+
                             IModelBinder flashStateBinder = new FlashStateBinder();
                             // FlashStateBinder must return with the parser on the flashState end
                             // tag; otherwise the next() call above would misread the remaining
@@ -90,6 +106,14 @@
 
                         } else if ("honkState".equals(parser.getName()))
                         {
+                            childName = parser.getName();
+                            if (honkStateSeen)
+                            {
+                                Log.d(getClass().getName(), "Repeated element replaces the earlier one ("
+                                        + describePosition(parser) + ")");
+                            }
+                            honkStateSeen = true;
+
                             IModelBinder honkStateBinder = new HonkStateBinder();
                             Object honkStateParsed = honkStateBinder.parse(subCtx);
 
@@ -98,11 +122,15 @@
                         } else
                         {
                             String name = parser.getName();
+                            // Taken before the skip, which moves the parser past the subtree.
+                            String position = describePosition(parser);
                             // skipSubTree leaves the parser on the unknown child's end tag, so the
                             // loop continues with the next sibling instead of stopping there.
                             parser.skipSubTree();
 
-                            Log.d(getClass().getName(), "Unknown element: " + name);
+                            Log.d(getClass().getName(), "Unknown element: " + name
+                                    + (elementType != null ? " of type " + elementType : "")
+                                    + " (" + position + ")");
                         }
                         break;
                     }
@@ -114,7 +142,13 @@
                     }
 
                     case XmlPullParser.TEXT:
-                        textAvailable = true;
+                        // Indentation between the children is expected; any other text is lost.
+                        if (text != null && text.trim().length() > 0)
+                        {
+                            Log.d(getClass().getName(), "Ignored " + text.trim().length()
+                                    + " characters of text in " + context.name
+                                    + " (" + describePosition(parser) + ")");
+                        }
                         break;
                 }
 
@@ -124,22 +158,60 @@
             // throws, and the exception becomes a BinderException.
             parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 
+            // A missing child is no error here, so the log says which one the model lacks.
+            if (!flashStateSeen || !honkStateSeen)
+            {
+                Log.d(getClass().getName(), (isEmptyTag ? "Empty " : "Incomplete ") + context.name
+                        + ": flashState " + (flashStateSeen ? "bound" : "missing")
+                        + ", honkState " + (honkStateSeen ? "bound" : "missing")
+                        + " (" + describePosition(parser) + ")");
+            }
+
             context.model = model;
             return model;
+        } catch (BinderException exp)
+        {
+            // Thrown by a child binder. It goes on to the caller unchanged; only the log learns
+            // which child of which element was being bound.
+            Log.e(getClass().getName(), "Failed to bind child " + childName + " of " + context.name
+                    + " (" + describePosition(parser) + ")", exp);
+            throw exp;
         }/*Some string-to-number conversions might fail
          * Don't gulp it all up, initialize a BinderException and re-throw it.
          */ catch (NumberFormatException exp)
         {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", exp);
+            Log.e(getClass().getName(), "Error while trying to parse string into a number ("
+                    + describePosition(parser) + ")", exp);
             throw new BinderException(exp.getMessage(), exp);
         }/* When XML screws up, a BinderException is thrown. */ catch (IOException exp)
         {
-            Log.e(getClass().getName(), "I/O error while binding", exp);
+            Log.e(getClass().getName(), "I/O error while binding ("
+                    + describePosition(parser) + ")", exp);
             throw new BinderException(exp.getMessage(), exp);
         } catch (XmlPullParserException exp)
         {
-            Log.e(getClass().getName(), "Failed to parse XML input", exp);
+            Log.e(getClass().getName(), "Failed to parse XML input ("
+                    + describePosition(parser) + ")", exp);
             throw new BinderException(exp.getMessage(), exp);
         }
     }
+
+    /*
+     * Says where the parser stands, for log entries only. The element is left out when the parser
+     * has no current name, as on text.
+     */
+    private static String describePosition(final KXmlParser parser)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("line ").append(parser.getLineNumber());
+        description.append(", column ").append(parser.getColumnNumber());
+
+        if (parser.getName() != null)
+        {
+            description.append(", {").append(parser.getNamespace()).append('}');
+            description.append(parser.getName());
+        }
+
+        return description.toString();
+    }
 }
